Several checks in TriggerTest only assert that something did not fire, and nothing shows that the same setup could fire. The removed listener is built by hand on a bare advancement. The dropped listener sits on a player that never receives any award. The count-3 and count-0 perk listeners are never shown firing. Each of these checks would pass even if the code under test did nothing. The count-3 stat listener is also never checked at a total of 2. Every negative check should be backed by a positive one, so the tests catch a real regression.

The three tests in this class lean heavily on assertFalse. A negative check only means something if the same kind of setup is known to produce a positive result. In several places that link is missing, so a test can stay green while the behaviour it names is broken.

Take the listener test first. The `removed` advancement is made with `new Advancement(new ResourceLocation("test:removed"))`, and its listener is built directly with the criterion name "done". That listener is added with `m_6467_` and removed with `m_6468_`, and the test then asserts `fired(player, removed)` is false. If `m_6468_` were a no-op, this would only catch it if a directly built listener on such an advancement could award at all. Nothing in the test shows that. `kept` comes through `listen`, which is a different route. I want a control: the same kind of directly built listener, on a fresh third player, added and never removed, which must fire when that player is triggered. With that control, a false result for `removed` can only come from the removal.

The `dropped` check has the same gap. `other` gets exactly one listener, and `m_5656_` clears it. The test then triggers `other` and asserts nothing was awarded. If triggering `other` were broken for any unrelated reason, the check would still pass. So after the drop I add a fresh listener for `other` through `listen`, and assert that it fires when `other` is triggered. This also pins down something the drop should respect: clearing a player's listeners removes the ones present at that moment, and the trigger can still take new ones for that player afterwards.

I considered triggering `other` before the drop to prove its listener was live. That would award `dropped` and make the later assertFalse meaningless, because the advancement would already be done. A listener added after the drop gives the positive evidence without disturbing the negative check. For the same reason I don't reuse `player` for the removal control. Triggering `player` already awards `kept`, and a separate witness player keeps each outcome clearly attributable.

The countable test checks `thrice` after one trigger (total 1, not fired) and after three (total 3, fired). It never looks at a total of 2. Suppose a comparison drifted to something like total greater than or equal to count minus one. After one trigger the total is 1 against a threshold of 2, so it stays unfired and the current check passes. After three it has fired, so that check passes too. The test would stay green. With a check after the second trigger, the same drift is caught: at a total of 2 the drifted comparison fires, while the correct one (2 is not at least 3) does not. The test already checks the stat at 3 at the end. I also check it after the first trigger, where it must be 1, using the same `m_8951_().m_13015_(Stats.f_12988_.m_12902_(...))` call. That way the stat total and the criterion total are seen moving together. The comment about "two more triggers bring it to 3" has to be reworded, because the two triggers are now separated by a check.

In the perks test, perks a=2, b=0, c=1 give two perks above zero. The count-2 listener fires and the count-3 one does not. The count-3 listener is only ever shown not firing, so a broken listener on that criterion would go unnoticed. The fix is to raise b to 1 in the same live map that `putAll` already writes to, trigger again, and require `three` to fire. That also ties the earlier false result to b being zero and not to anything else: with b=0 the count is 2 and `three` stays unfired, and with b=1 the count is 3 and it fires.

The last check uses a player whose `getCapability` always returns `LazyOptional.empty()`. It requires a count-0 listener not to fire. The comment says this player must not meet "even a count of 0", which implies a player that does have the capability would meet it. That half is never tested. If the trigger simply never awarded count-0 listeners, the check would pass for the wrong reason. I add a fresh `player()` with no perks set and a count-0 listener, and require it to fire. This probably holds with the current trigger, since zero perks above zero is at least 0 when the capability is present. Then the `without` case isolates the missing capability.

None of these additions weakens an existing assertion. Every current assertTrue, assertFalse and assertEquals stays, in the same order relative to its setup. The witness player and the readded listener are triggered alongside the existing calls. Since `kept` is checked only on `player` and `dropped` only on `other`, the extra triggers cannot change those outcomes. The added `witness.trigger` runs after the triggers on `player` and `other`, so it cannot affect them either.

For the control listener I reuse the exact construction already in the file: `new CriterionTrigger.Listener<>(new StatelessCriterion(trigger.m_7295_()), advancement, "done")`, passed to `m_6467_` with the player's `m_8960_()`. Passing it inline relies on the diamond being inferred from the parameter type, which Java does in argument position. Everything else uses helpers the file already calls: `player()`, `listen`, `fired`, and `level()` is untouched. No new imports are needed.

The class header comment describes what the tests cover. I extend it with one sentence saying that each check that something does not fire is paired with one showing the same setup can. The existing comments on `dropped` and on the `without` player stay accurate. The new comments explain each control, so a later reader does not drop one as redundant.

@@ -2,7 +2,8 @@
  * Exercises the mod's triggers through real listeners on fresh players. It covers adding, removing
  * and dropping listeners on a stateless trigger, and the count field of the countable criterion
  * and how it meets the running stat total. It also checks that the selected-perks trigger counts
- * perks above zero, including for a player that has no capability.
+ * perks above zero, including for a player that has no capability. Each check that something does
+ * not fire is paired with one showing that the same kind of setup can fire.
  */
 package ovh.corail.tombstone.advancement;
 
@@ -30,6 +31,7 @@
 	void listenersAddedRemovedAndDropped() {
 		ServerPlayer player = player();
 		ServerPlayer other = player();
+		ServerPlayer witness = player();
 		StatelessTrigger trigger = ModTriggers.ENGRAVE_DECORATIVE_GRAVE;
 		Advancement kept = listen(trigger, player, "{}");
 		Advancement removed = new Advancement(new ResourceLocation("test:removed"));
@@ -38,15 +40,25 @@
 		CriterionTrigger.Listener<StatelessCriterion> listener = new CriterionTrigger.Listener<>(new StatelessCriterion(trigger.m_7295_()), removed, "done");
 		trigger.m_6467_(player.m_8960_(), listener);
 		trigger.m_6468_(player.m_8960_(), listener);
+		// The same kind of directly built listener, added to a third player and never removed,
+		// must award; otherwise the check on removed below would pass even if m_6468_ did nothing.
+		Advancement control = new Advancement(new ResourceLocation("test:control"));
+		trigger.m_6467_(witness.m_8960_(), new CriterionTrigger.Listener<>(new StatelessCriterion(trigger.m_7295_()), control, "done"));
 		Advancement dropped = listen(trigger, other, "{}");
 		// Called with the other player's advancements, this must clear that player's listener, so
 		// the later trigger on that player awards nothing.
 		trigger.m_5656_(other.m_8960_());
+		// A listener added after the drop must still award, so the check on dropped is about the
+		// drop and not about the other player being unable to receive anything.
+		Advancement readded = listen(trigger, other, "{}");
 		trigger.trigger(player);
 		trigger.trigger(other);
+		trigger.trigger(witness);
 		assertTrue(fired(player, kept));
 		assertFalse(fired(player, removed));
+		assertTrue(fired(witness, control));
 		assertFalse(fired(other, dropped));
+		assertTrue(fired(other, readded));
 	}
 
 	@Test
@@ -63,11 +75,14 @@
 		Advancement once = listen(trigger, player, "{}");
 		Advancement thrice = listen(trigger, player, "{\"count\":3}");
 		// After one trigger the total is 1, enough for the {} listener but not for the count-3
-		// one; two more triggers bring it to 3.
+		// one, and the stat already reads 1.
 		trigger.trigger(player);
 		assertTrue(fired(player, once));
 		assertFalse(fired(player, thrice));
+		assertEquals(1, player.m_8951_().m_13015_(Stats.f_12988_.m_12902_(new ResourceLocation("tombstone:undead_killed"))));
+		// At a total of 2 the count-3 listener must still wait; only the third trigger meets it.
 		trigger.trigger(player);
+		assertFalse(fired(player, thrice));
 		trigger.trigger(player);
 		assertTrue(fired(player, thrice));
 		// Each trigger also raised the player's tombstone:undead_killed stat by one, so three
@@ -87,6 +102,11 @@
 		ModTriggers.SELECTED_PERKS.trigger(player);
 		assertTrue(fired(player, two));
 		assertFalse(fired(player, three));
+		// Raising b to 1 brings the count to three, so the count-3 listener now fires; this shows
+		// it was b=0 that held it back.
+		perks.put(new ResourceLocation("test:b"), 1);
+		ModTriggers.SELECTED_PERKS.trigger(player);
+		assertTrue(fired(player, three));
 		// A player whose capability lookup is always empty must not meet even a count of 0, so a
 		// missing capability never awards.
 		ServerPlayer without = new ServerPlayer(level()) {
@@ -98,5 +118,11 @@
 		Advancement none = listen(ModTriggers.SELECTED_PERKS, without, "{\"count\":0}");
 		ModTriggers.SELECTED_PERKS.trigger(without);
 		assertFalse(fired(without, none));
+		// A player that does have the capability, with no perks selected, does meet a count of 0,
+		// so the check on the player without it is about the missing capability alone.
+		ServerPlayer empty = player();
+		Advancement zero = listen(ModTriggers.SELECTED_PERKS, empty, "{\"count\":0}");
+		ModTriggers.SELECTED_PERKS.trigger(empty);
+		assertTrue(fired(empty, zero));
 	}
 }
